The transit change screen accepts any search answer with error code 0 and a non-null result as a success. An answer that comes back without a single transit plan is cached in the tab's slot and handed to the route drawing, and the user gets no message at all. That tab is then probably stuck with an empty answer on every later click. Results without a usable plan should not be cached or drawn, and the user should be told that no transfer plan is available. This message should differ from the existing "not found" toast.

Today onGetTransitRouteResult first dismisses the progress dialog. It then has one test: errCode == 0 && res != null. If that test holds, the result goes into firstResult, secondResult or thirdResult, chosen by owner.searchType being 3, 4 or 5. After that owner.showRoute(res) runs. Any other outcome shows the toast "抱歉，未找到结果" and caches nothing. The test says nothing about what the result holds. A result object with zero plans passes exactly as a full one does.

That is the gap. A comment in the method says later clicks on a tab reuse the cached result. So an empty answer stored in, say, secondResult is probably what the second tab keeps showing from then on, and no new search is made. The user sees the dialog vanish, nothing useful is drawn, and no message explains why. The screen never tells "the search failed" apart from "the search worked but there is no transfer plan".

The fix belongs in this listener. It is the single place where answers get sorted into cached and rejected. One could argue that showRoute should cope with empty results. But by the time showRoute runs, the empty answer has already gone into a cache slot. Guarding there would still leave the slot poisoned. Clearing a slot after the fact would also be clumsier than never filling it. So the check has to run before the slot assignment.

For the check I want a small static helper, hasPlans. It returns false for null. Otherwise it walks res.getNumPlans() and returns true as soon as getPlan(i) gives a non-null plan. A bare count test would pass a result whose plans cannot be fetched. Looking at each plan costs almost nothing, since the count is small. Both methods come from the Baidu transit result class that the file already imports, so no new dependency comes in.

The method body becomes two early exits followed by the success path. First, errCode != 0 || res == null shows the not-found toast and returns. That is the exact negation of today's test, so this case behaves as before, with the same text. Second, !hasPlans(res) shows a new toast, "抱歉，没有可用的换乘方案", and returns without touching any slot and without calling showRoute. Whatever passes both checks runs the same searchType chain as today, with the same slot for each value. It then calls owner.showRoute(res) even when no slot matched, which the existing comment already spells out.

I keep the two messages apart on purpose. "未找到结果" tells the user the search gave nothing back. The new text tells them the search worked but no transfer exists between the two points. That is the more useful thing to hear, and it hints that changing the endpoints, not retrying, is the way forward. Both strings become private constants next to the owner field, so the toast call sites read clearly. The Toast call itself moves into a private showMessage helper, since two branches now need it. It keeps the same owner.activity context and Toast.LENGTH_SHORT that the old branch used.

Take an example with searchType 4, errCode 0 and a result whose getNumPlans() returns 0. Today secondResult is set to that result, showRoute is called on it, and no toast appears. With the new lines, hasPlans returns false, the toast reads "抱歉，没有可用的换乘方案", secondResult keeps whatever it held before, and showRoute is not called. A second example uses searchType 3, errCode 0 and a result with one non-null plan. Under both versions firstResult becomes that result and showRoute draws it, so working searches see no change. A third case, errCode 100 with any result, shows "抱歉，未找到结果" both before and after.

There are some edge cases. If getNumPlans() returns a negative number, the loop never runs and the result counts as empty, which is the safe choice. If a result lists plans but every getPlan(i) gives null, it is also treated as empty. The progress dialog is still dismissed first on every path, because the dismiss call stays ahead of both early returns. A searchType outside 3 to 5 still stores nothing and still draws a valid result, as the comment says.

Nothing outside this listener has to change. The controller fields and showRoute are used exactly as before. The only new thing a caller or user can notice is the extra toast and the fact that empty answers are no longer cached or drawn. Because the slot stays as it was, the tab listeners probably start a fresh search on the next click when they find the slot empty. That still has to be checked against the controller, but it is the point of the change. The header comment has to say that only results with at least one plan are cached and drawn. The inline comments inside the method have to match the new early returns as well.

A test should feed the listener a stub result with zero plans under each searchType from 3 to 5. It should assert that none of firstResult, secondResult or thirdResult changes, that showRoute is never called, and that the no-plan text is what gets shown. A second case should pass a result with one plan under searchType 5. It should check that thirdResult is set and showRoute gets that result. A third case should use a nonzero errCode and confirm that the old not-found text still appears. A last case should give plans that all come back null and expect the no-plan path.

I also weighed folding the plan check into the first condition and reusing the old not-found text. That would be a smaller change, but it would hide the difference described above from the user. It would also make the second toast string pointless.

@@ -3,6 +3,9 @@
  * route result; every other callback is empty. A result is cached in BusChangeController under the
  * slot picked by owner.searchType: 3, 4 or 5, the values the first, second and third tab listeners
  * pass to searchRoute. It is then drawn with showRoute.
+ * Only a result holding at least one transit plan is cached and drawn. A successful answer without
+ * any plan shows its own no-plan toast and leaves the slot untouched, so a tab is never left
+ * holding an empty result.
  */
 package com.evravik.autotraffic.bus.buschange;
 
@@ -22,10 +25,31 @@
 class RouteSearchResultListener implements MKSearchListener
 {
     final BusChangeController owner;
+    /** Shown when the search fails or returns nothing. */
+    private static final String MSG_NOT_FOUND = "抱歉，未找到结果";
+    /** Shown when the search succeeds but the result holds no transit plan. */
+    private static final String MSG_NO_PLAN = "抱歉，没有可用的换乘方案";
     RouteSearchResultListener(BusChangeController owner)
     {
         this.owner = owner;
 
+    }
+
+    /**
+     * Tells whether a transit result holds at least one plan that can be drawn.
+     */
+    private static boolean hasPlans(MKTransitRouteResult res)
+    {
+        if (res == null) {
+            return false;
+        }
+        int count = res.getNumPlans();
+        for (int i = 0; i < count; i++) {
+            if (res.getPlan(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The callbacks below are required by MKSearchListener but ignored by this screen.
@@ -78,26 +102,38 @@
     {
         // The progress dialog is dismissed first, on success and on failure alike.
         ProgressDialogHelper.dismiss();
-        // Success means errCode 0 and a non-null result; anything else shows the not-found toast
-        // and caches nothing.
-        if (errCode == 0 && res != null) {
-            // For example, with searchType 4, the value SecondTabClickListener passes, the result
-            // fills secondResult, and later clicks on that tab reuse it. A searchType outside 3 to
-            // 5 stores nothing.
-            if (owner.searchType == 3) {
-                owner.firstResult = res;
-            } else if (owner.searchType == 4) {
-                owner.secondResult = res;
-            } else if (owner.searchType == 5) {
-                owner.thirdResult = res;
-            }
-            // The route is shown even when no slot matched searchType.
-            owner.showRoute(res);
-        } else {
-            // The toast says no result was found.
-            Toast.makeText(owner.activity, "抱歉，未找到结果",
-                    Toast.LENGTH_SHORT).show();
+        // A nonzero errCode or a null result shows the not-found toast and caches nothing.
+        if (errCode != 0 || res == null) {
+            showMessage(MSG_NOT_FOUND);
+            return;
         }
+        // A result without any plan shows the no-plan toast; it is neither cached nor drawn, so
+        // the tab does not keep reusing an empty answer.
+        if (!hasPlans(res)) {
+            showMessage(MSG_NO_PLAN);
+            return;
+        }
+        // For example, with searchType 4, the value SecondTabClickListener passes, the result
+        // fills secondResult, and later clicks on that tab reuse it. A searchType outside 3 to
+        // 5 stores nothing.
+        if (owner.searchType == 3) {
+            owner.firstResult = res;
+        } else if (owner.searchType == 4) {
+            owner.secondResult = res;
+        } else if (owner.searchType == 5) {
+            owner.thirdResult = res;
+        }
+        // The route is shown even when no slot matched searchType.
+        owner.showRoute(res);
+    }
+
+    /**
+     * Shows a short toast on the owner's activity.
+     */
+    private void showMessage(String text)
+    {
+        Toast.makeText(owner.activity, text,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
